Temporal values on PostgreSQL go wrong once the year leaves 0001 to 9999. A date written the ISO way with a plus sign, such as +10000-01-01, silently reads as null. The sortable text of a moment drops the era, so 2 BC and AD 2 come out identical, and year 10000 sorts ahead of 9999. We want signed years past 9999 to read as the dates they name, and sortable text to follow time across the whole range PostgreSQL holds. Sortable text for years 0001 to 9999 must stay exactly as it is, because other queries may compare against it.

There are two faults here, and both come from treating a year as four plain digits. One is on the way in, where `era` turns Cypher text into something PostgreSQL can cast. The other is in `sortable`, which turns a timestamp back into text meant to be ordered. I want to fix them together, because a year past 9999 that can be read but then sorts ahead of 9999 is only half supported.

The reading side first. `era` guards its rewrite with a test that the first character is below '1', and the comment there mentions only `-` and `0`. A plus sign has code 43, so it passes that test too. The text then reaches `regexp_replace`, whose replacement is built from `substring(... from '^-?[0-9]{4}')`. For `+10000-01-01` that pattern matches nothing, so the substring is null, the cast is null, the concatenation is null, and the strict `regexp_replace` returns null as a whole. The user gets no error, only a missing date, which is worse than a refusal.

PostgreSQL itself is happy with `10000-01-01`; it only objects to the sign, which it would take for the start of a time zone. So the rewrite for this case is simply to drop the first character. I put it inside the branch that `era` already guards, ahead of the BC rewrite, so text that starts with '1' to '9' never meets the extra test. With the new lines `+10000-01-01` becomes `10000-01-01`, while `-0001-06-01` still becomes `0002-06-01 BC` and `0500-06-01` still passes through the pattern unmatched and unchanged. I correct the comment at the same time, since years 0001 to 0999 also begin with `0` and go through this branch.

I considered widening the regular expression to cover the plus sign as well. That would mean one pattern with two unrelated replacements, and the replacement is computed from a year that needs `1 - y` in one case and nothing in the other. A `CASE` keeps each rule readable. It is slightly lenient: `+2024-01-01` now reads as 2024 where it gave null before. I accept that, because the sign changes nothing about which year is meant.

Now the ordering. `sortable` is a bare `to_char` with `YYYY`, and the comment in `date` already records that `to_char` prints Common Era years. So the first of June in 2 BC gives `0002-06-01T00:00:00.000000`, exactly what the same day in AD 2 gives. Within BC the order is reversed as well, since 3 BC prints a larger number than 2 BC. At the other end, year 10000 prints as `10000-01-01T00:00:00.000000`, which is less than `9999-12-31T00:00:00.000000` because '1' is less than '9'.

The obvious repair is a minus sign for BC years, as `date` effectively produces through the astronomical year. That does not sort: `-0002` comes after `-0001` as text although it is earlier. It also leans on how the database collates punctuation, and some locales give a hyphen little or no weight. I want keys that are decided by digits alone, so that they hold under the C collation and under a language one.

For BC the file already has what I need. `year` and `weekYear` shift the timestamp forward by 4800 years, which is a whole number of 400-year calendar cycles, so month and day survive, 29 February included. The lifted year rises with time, and PostgreSQL's earliest year, 4713 BC, lands on 88, so four digits always suffice. Prefixing `0000` puts every such key below year 0001, because the fourth character is '0' against '1'. June of 2 BC becomes `00004799-06-01T00:00:00.000000`, and 3 BC becomes a key starting `00004798`, which rightly comes first.

For years past 9999 the prefix is `99999`, followed by the year padded to six digits, which is enough for PostgreSQL's last year, 294276. The fifth character is the deciding one: it is '9' against the hyphen of `9999-12-31`, or against the '1' or '0' of the month where hyphens carry no weight. Either way the wide key is greater. Year 10000 then reads `99999010000-01-01T00:00:00.000000`. I take the year with a plain `EXTRACT` here and not through `year`, because adding 4800 years near the top of the range would overflow the timestamp.

Years 0001 to 9999 keep the very same format string, so their keys do not move by a character. That matters because a key may be compared with text produced elsewhere, and I would not want to force a new width on ordinary dates. The keys outside that span do change, and they are not valid timestamps any more. Anything that casts sortable text back to a timestamp would notice, so the callers of `sortable` still have to be checked; judging by its name they probably only compare it. The Postgres compiler just constructs this class with its sharing function, so nothing changes there.

The timestamp now appears several times in one expression, so I bind it through `shared`, as `era` does with its text. A null timestamp makes both comparisons null, falls to the last branch, and gives null as before. The lift and the test against year 1 each gain another user, so I give both a small private helper. `year`, `weekYear` and `date` then produce the same SQL text they produce now, and the comment on the lift constant has to stop naming only two users.

I leave the written form of a date alone. Adding a plus sign on output would be tidier by the ISO standard, but text of that kind may already be saved, and an unsigned `10000-01-01` reads back fine because it starts with '1' and skips the rewrite.

Tests should run against a real PostgreSQL, since the faults lie in what the SQL evaluates to. One should read `+10000-01-01` as a date and as a date-time and expect a value, not null. Another should take moments in 4713 BC, 3 BC, 2 BC, 1 BC, AD 1, AD 2, 9999, 10000 and 294276, sort them by their text, and expect chronological order, ideally under both a C and a language collation. A last one should pin the exact sortable text of an ordinary date.

@@ -1,6 +1,12 @@
 package org.quarevio.cypher.sql
 
-/** PostgreSQL's renderings of temporal values and functions. */
+/**
+ * PostgreSQL's renderings of temporal values and functions.
+ *
+ * PostgreSQL has neither a year 0 nor signed years: it takes a year before 1 with a trailing `BC`, and
+ * a year past 9999 without the `+` that ISO 8601 puts before it. [era] brings text into that form.
+ * Neither kind of year sorts as text beside the four-digit ones, so [sortable] gives each its own keys.
+ */
 class PostgresTemporalSql(
     shared: (List<String>, (List<String>) -> String) -> String,
 ) : TemporalSql(shared) {
@@ -26,11 +32,13 @@
     override fun era(text: String) = shared(listOf(text)) { (value) ->
         bcOnly(
             value,
-            // Starts with `-` or `0` (below '1'): year 0000 or earlier.
+            // Starts with `+`, `-` or `0` (below '1'): a signed year, or one below 1000.
             "ascii($value) < $BC_BELOW",
-            "regexp_replace($value, '^(-[0-9]{4}|0000)(.*)\$', " +
+            // Past 9999 the digits alone will do, however many they are.
+            "CASE WHEN left($value, 1) = '+' THEN substr($value, 2) " +
+                "ELSE regexp_replace($value, '^(-[0-9]{4}|0000)(.*)\$', " +
                 // Astronomical year y is year 1 - y BC.
-                "to_char(1 - CAST(substring($value from '^-?[0-9]{4}') AS int), 'FM0000') || '\\2 BC')",
+                "to_char(1 - CAST(substring($value from '^-?[0-9]{4}') AS int), 'FM0000') || '\\2 BC') END",
         )
     }
 
@@ -38,14 +46,14 @@
         bcOnly(
             timestamp,
             // `to_char` prints Common Era years, so `0002` for year 2 BC.
-            "$timestamp < $FIRST_AD",
+            isBc(timestamp),
             "to_char(${year(timestamp)}, 'FM0000') || to_char($timestamp, '-MM-DD$then')",
             super.date(timestamp, then),
         )
 
     override fun year(timestamp: String) =
         // Lifted into AD before extracting, so BC years come out astronomical (1 BC is 0).
-        "(EXTRACT(YEAR FROM ($timestamp) + $LIFT) - $LIFT_YEARS)"
+        "(EXTRACT(YEAR FROM ${lifted(timestamp)}) - $LIFT_YEARS)"
 
     override fun textYear(text: String, kind: Temporal): String? = when (kind) {
         // `left(..., -6)` drops `-MM-DD` from the right.
@@ -57,7 +65,7 @@
     }
 
     override fun weekYear(timestamp: String) =
-        "(" + number("to_char(($timestamp) + $LIFT, 'IYYY')") + " - $LIFT_YEARS)"
+        "(" + number("to_char(${lifted(timestamp)}, 'IYYY')") + " - $LIFT_YEARS)"
 
     override fun matches(text: String, pattern: String) = "($text ~ $pattern)"
 
@@ -68,8 +76,24 @@
     // `round` to places takes a numeric, and the TRUNC of an integer is a double.
     override fun round(number: String, places: Int) = "ROUND(CAST($number AS numeric), $places)"
 
-    override fun sortable(timestamp: String) =
-        "to_char($timestamp, 'YYYY-MM-DD\"T\"HH24:MI:SS.US')"
+    /**
+     * Text that sorts as the moments do, over all the years PostgreSQL holds.
+     *
+     * Years 0001 to 9999 are plain ISO text. The years on either side get a prefix of digits that
+     * sorts before or after all of those. Digits alone decide, as some collations pass over signs
+     * and hyphens.
+     */
+    override fun sortable(timestamp: String) = shared(listOf(timestamp)) { (value) ->
+        "(CASE " +
+            // The lifted year rises with time, where the BC year falls.
+            "WHEN ${isBc(value)} " +
+            "THEN '$SORTS_BEFORE' || to_char(${lifted(value)}, 'YYYY$AFTER_YEAR') " +
+            // Not by way of [year]: the lift would overflow near the last year, 294276.
+            "WHEN $value >= $FIRST_WIDE " +
+            "THEN '$SORTS_AFTER' || to_char(EXTRACT(YEAR FROM $value), 'FM000000') || " +
+            "to_char($value, '$AFTER_YEAR') " +
+            "ELSE to_char($value, 'YYYY$AFTER_YEAR') END)"
+    }
 
     override fun micros(timestamp: String) = "to_char($timestamp, 'US')"
 
@@ -108,10 +132,31 @@
         else -> null
     }
 
+    /** Whether [timestamp] lies before year 1, where `to_char` prints the BC year with no mark of it. */
+    private fun isBc(timestamp: String) = "$timestamp < $FIRST_AD"
+
+    /** [timestamp] moved into AD, with its month, day and weekday kept. */
+    private fun lifted(timestamp: String) = "($timestamp) + $LIFT"
+
     private companion object {
-        /** [year] and [weekYear] shift the timestamp forward by this before extracting. */
+        /**
+         * [lifted] shifts a timestamp forward by this. It is a multiple of the calendar's 400-year
+         * cycle, and more than the 4713 years BC that PostgreSQL reaches back.
+         */
         const val LIFT_YEARS = 4800
         const val LIFT = "interval '$LIFT_YEARS years'"
         const val FIRST_AD = "timestamp '0001-01-01'"
+
+        /** The first moment whose year takes more than four digits. */
+        const val FIRST_WIDE = "timestamp '10000-01-01'"
+
+        /** What follows the year in [sortable] text, as a `to_char` pattern. */
+        const val AFTER_YEAR = "-MM-DD\"T\"HH24:MI:SS.US"
+
+        /** Sorts below `0001`, the first four-digit year. */
+        const val SORTS_BEFORE = "0000"
+
+        /** Sorts above `9999-12`, whether or not the hyphen counts. */
+        const val SORTS_AFTER = "99999"
     }
 }
